The voice chat tests only check the duration limit from two sides: a one-second limit refusing a 1.5 s disc, and "-1" letting it play. Nothing shows that a positive limit still lets shorter audio play in full and without a message. Nothing checks either that successful plays add no messages. Both cases should be covered, so that a limit blocking all custom audio would fail the tests.

Today the limit is exercised only in customAudioThatCantPlayTellsThePlayerWhy. There it is set to "1", and a 1.5 s disc is refused, so its audioPlayer lookup is null. Then it is set to "-1", and a 1.5 s disc plays. Those two facts together would also hold if any positive limit refused every disc. The case a server operator cares about most is not tested: a real limit that still admits the discs under it. The message checks have a similar gap. They read messages.get(0) and messages.get(1) by index, so extra messages after those two would go unnoticed.

I want a separate test for the admitted case rather than another step in the existing one. That test already depends on the order of its messages, and a separate test can assert that the server player's message list is empty. In the new test the limit is "1" and a 0.5 s disc goes in. Under the current lines nothing runs that combination. Under the new test the lookup must be non-null and playing. It must also hold 24000 samples, which is 0.5 × 48000, the same arithmetic as the 72000 the first test checks for 1.5 s. game.server.messages must equal an empty list. I avoid a disc of exactly one second, because whether the bound is inclusive is the loader's decision, and the test should not guess it.

In the existing test I also assert that game.server.messages has exactly two entries. The permitted "-1" disc sends nothing. That already follows from the missing-file message sitting at index 1 right after the too-long one. The size check makes it explicit, and it would also catch a duplicate message from the missing-file path. I put a short comment by the check saying that the played discs sent nothing.

One comment becomes false as a result. resetLimit explains that the property is cleared because "one test sets it". Now two tests set it to "1", so I reword that sentence. The reason stays the same: a leftover "1" would refuse the 1.5 s discs of later tests. The new test relies on that @AfterEach, so it does not clear the property itself.

All the calls the new test makes are already used in this class the same way: System.setProperty, game.playing, customDisc, audioPlayer, isPlaying, getSamples and List.of. assertNotNull comes from the existing static import of Assertions, so no imports are needed. Each test gets a fresh Game and has already joined voice chat in joinVoiceChat, so the 0.5 s disc should reach the voice chat path and not the "enable voice chat" message.

@@ -80,7 +80,7 @@
 
     @AfterEach
     void resetLimit() {
-        // The limit is cleared after every test, because one test sets it and a leftover "1" would
+        // The limit is cleared after every test, because two tests set it and a leftover "1" would
         // block the 1.5 s discs of later tests.
         System.clearProperty("audioplayer.max_music_disc_duration");
     }
@@ -160,6 +160,21 @@
         assertEquals("Audio is too long to play", game.server.messages.get(0));
         assertTrue(game.server.messages.get(1).startsWith("Failed to play audio: "), game.server.messages.get(1));
         assertEquals(List.of("You need to enable voice chat to hear custom audio"), stranger.server.messages);
+        // The discs that did play sent nothing, so the two refusals are the only messages.
+        assertEquals(2, game.server.messages.size());
+    }
+
+    @Test
+    void customAudioWithinTheLimitPlays() throws Exception {
+        // A positive limit refuses only longer audio: a 0.5 s disc under a 1-second limit plays in
+        // full and tells the player nothing. resetLimit clears the limit afterwards.
+        System.setProperty("audioplayer.max_music_disc_duration", "1");
+        AudioPlayer audioPlayer = audioPlayer(game.playing(customDisc(0.5F, "Tone")));
+        assertNotNull(audioPlayer);
+        assertTrue(audioPlayer.isPlaying());
+        // 0.5 s × 48000 Hz = 24000 samples, so the limit did not cut the audio short.
+        assertEquals(24000, audioPlayer.getSamples().length);
+        assertEquals(List.of(), game.server.messages);
     }
 
     @Test
